When a "map" row in the order details is tapped before the device location fix has arrived, or when no fix ever succeeds (for example with GPS off), the route sent to the map app starts at latitude 0.0, longitude 0.0 with the start name "null". The map app then plans a route from a point in the ocean. Until a real fix exists, the route should carry no start point at all, so the map app can begin from its own current position. Once a fix arrives, routes should start from it exactly as they do today.

Today the fragment starts a location request in initView, before it asks for the order details. The listener writes longitude, latitude and currentCity only when a fix comes back with error code 0, and then stops the client. On any other error code it only shows a toast. The item click listener that the details response installs always puts slat, slon and sname into the route URI it builds. Nothing checks whether a fix has actually arrived.

Until that first good fix, the two double fields keep their default of 0.0 and currentCity stays null. Uri.encode returns null for a null argument, and string concatenation turns that null into the four letters "null". So a tap that comes before the fix produces a URI with slat=0.0, slon=0.0 and sname=null. That is a real place on the equator off the African coast, and the map app has no reason to treat it as a placeholder. The file's own header comment already admits this: "a route built before the location fix starts at 0.0, 0.0." The gap is not only a race in the first second or two. If the user has GPS off, every fix fails, the fields never change, and every map tap for the life of the fragment routes from that same wrong point.

The wanted behaviour is simple. When there is a fix, send it as the start, as now. When there is none, leave the start parameters out. The route URI scheme treats the start as optional, and without it the map app probably falls back to its own notion of "my location", which is what the user expects from a navigate button. This turns an unusable route into a usable one without making the user wait or retry.

To know whether a fix exists, I add a boolean field, hasLocation, and set it to true in the listener right where the coordinates and city are written, inside the error-code-0 branch. I choose an explicit flag over the test "latitude != 0.0". Zero is a legal coordinate, and comparing doubles against a sentinel hides the intent. The flag is set in the same place as the values it guards, so the two cannot drift apart. It never goes back to false. Once the client stops after the first good fix, the stored start is frozen, and that matches the existing comment about freezing the start point.

I also move the URI building out of the anonymous click listener into a private method, buildRouteUri, that takes the tapped ListBean. The listener is already nested three levels deep inside the observer, and a conditional start segment written as one long concatenation would be hard to read. The method uses a StringBuilder. It always appends sourceApplication, the destination lat, lng and name, and the trailing dev=0&m=0&t=0. It appends slat, slon and sname only when hasLocation is true. StringBuilder.append formats doubles and strings the way string concatenation does, and it appends a null String as "null" just as concatenation does. So the URI after a fix is character for character what the current code produces. That matters because the map app parses it, and I do not want to change anything for the case that works today.

The order of the parameters stays the same: sourceApplication, then the start block, then the destination block, then the fixed tail. Both names still go through Uri.encode. The destination name keeps the current behaviour exactly, including "null" if item.getValue() ever returns null. That is a separate question and not part of this task.

The click listener keeps its structure. It still checks that the type is "map", calls Intent.getIntent on the string (now the string from buildRouteUri), checks for the map app's package with isInstalled, starts the activity or shows the install toast, and catches URISyntaxException and only prints the stack trace. Only the inline concatenation is replaced by the method call, and its comment is shortened to describe what now happens there.

Several comments become false or incomplete, so I mend them. The header sentence about 0.0, 0.0 now says that a route built before the fix leaves the start point out. The comment on longitude and latitude notes that they are read only when hasLocation is true. The comment on currentCity notes that it is null until the first good fix. The new field gets its own comment explaining why it exists.

I considered two other approaches. The first blocks the tap with a toast until a fix arrives. That punishes users who have GPS off, who can never navigate, even though the map app can locate them by other means. The second restarts the location client on a tap and waits for the callback before building the intent. That makes the click asynchronous, and it needs the dialog or progress handling that this fragment does not have. Leaving the start out is the smallest change that always produces a sensible route.

On threading: the location callback and the click both probably run on the main thread, since the location library delivers results on the looper of the thread that created the client, and that is initView. So a plain boolean field is enough, just as the existing double fields are plain. If that assumption ever fails, it fails for latitude and longitude too, so the flag adds no new risk.

Here is a concrete example. Take a row with coordinates lat 30.5 and lng 114.3 and value "A", tapped before any fix. The current code builds "androidamap://route?sourceApplication=softname&slat=0.0&slon=0.0&sname=null&dlat=30.5&dlon=114.3&dname=A&dev=0&m=0&t=0". The new code builds "androidamap://route?sourceApplication=softname&dlat=30.5&dlon=114.3&dname=A&dev=0&m=0&t=0". After a fix at latitude 31.2 and longitude 121.4, with province and city joined into some string P, both versions build the same URI: the start block reads "&slat=31.2&slon=121.4&sname=" followed by the encoded P, and the destination part is as above.

A test should pin down three things. Before any successful callback, the built string contains none of slat, slon or sname, and still contains every destination parameter and the fixed tail in order. After a callback with error code 0, the string equals the old concatenation for the same inputs. After only a callback with a non-zero error code, the flag stays false and the start is still omitted.

Nothing outside the fragment sees a difference. The host activity still creates it with no arguments, the view binding fields and onViewClicked stay untouched, and the tv_line handler still sends the district coordinates to RouteShowActivity unchanged. The only visible change is in the intent handed to the map app when no fix exists.

@@ -6,7 +6,8 @@
  * detailsesBean for the line and phone click handlers, and installs an item click listener. That
  * listener builds a map-app route intent from the stored latitude, longitude and city to the
  * tapped item's coordinates. Both flows are asynchronous: clicks before the response do nothing,
- * and a route built before the location fix starts at 0.0, 0.0.
+ * and a route built before the location fix leaves the start point out, so the map app starts
+ * from its own idea of the current position.
  */
 package com.bralator.bralator.ui.fragment.business;
 
@@ -124,14 +125,20 @@
   public AMapLocationClientOption mLocationOption = null;
   /**
    * Both coordinates stay 0.0 until the first successful fix. They are only read when a map item
-   * is tapped.
+   * is tapped, and only if hasLocation is true.
    */
   double longitude;//经度
   double latitude;//纬度
   /**
-   * Province and city strings joined with no separator. Used only as the route's start name.
+   * Province and city strings joined with no separator. Used only as the route's start name, and
+   * null until the first successful fix.
    */
   String currentCity;
+  /**
+   * Set once a fix with error code 0 has filled the fields above. Until then a route leaves its
+   * start point out instead of sending 0.0, 0.0 and the name "null" to the map app.
+   */
+  boolean hasLocation;
 
   @Override
   public void initView(View view) {
@@ -162,6 +169,7 @@
           longitude = location.getLongitude();//经度
           latitude = location.getLatitude();//纬度
           currentCity = location.getProvince() + location.getCity();
+          hasLocation = true;
           // Stopping after the first good fix freezes the start point used by later route intents.
           mlocationClient.stopLocation();// 停止定位
         } else {
@@ -229,18 +237,10 @@
                   // Only rows whose type is "map" react. All other rows ignore the tap.
                   if (item.getType().equals("map")) {
                     try {
-                      // Builds a route URI for the map app. The start is the device fix and the
-                      // destination is the row's coordinates. Both names are URI-encoded so spaces
-                      // or non-ASCII text do not break parsing. Intent.getIntent throws
-                      // URISyntaxException if the string cannot be parsed.
-                      Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname"
-                        + "&slat=" + latitude
-                        + "&slon=" + longitude
-                        + "&sname=" + Uri.encode(currentCity)
-                        + "&dlat=" + item.getCoord().getLat()// 目的地纬度
-                        + "&dlon=" + item.getCoord().getLng()// 目的地经度
-                        + "&dname=" + Uri.encode(item.getValue())// 地址
-                        + "&dev=0&m=0&t=0");
+                      // The start is the device fix when one has arrived, and the destination is
+                      // the row's coordinates. Intent.getIntent throws URISyntaxException if the
+                      // string cannot be parsed.
+                      Intent intent = Intent.getIntent(buildRouteUri(item));
                       // Checks for the map app's package first, because starting an intent with no
                       // matching app would throw.
                       if (isInstalled("com.autonavi.minimap")) {
@@ -266,6 +266,26 @@
           ToolUtil.getToast(getActivity(), exceptionCause.showMsg());
         }
       }));
+  }
+
+  /**
+   * Builds the map app's route URI from the device fix to the given row. Before the first
+   * successful fix the start coordinates and name are left out, so the map app routes from its
+   * own current position rather than from 0.0, 0.0. Both names are URI-encoded so spaces or
+   * non-ASCII text do not break parsing.
+   */
+  private String buildRouteUri(DetailsesBean.ListBean item) {
+    StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=softname");
+    if (hasLocation) {
+      uri.append("&slat=").append(latitude)
+        .append("&slon=").append(longitude)
+        .append("&sname=").append(Uri.encode(currentCity));
+    }
+    uri.append("&dlat=").append(item.getCoord().getLat())// 目的地纬度
+      .append("&dlon=").append(item.getCoord().getLng())// 目的地经度
+      .append("&dname=").append(Uri.encode(item.getValue()))// 地址
+      .append("&dev=0&m=0&t=0");
+    return uri.toString();
   }
 
   private boolean isInstalled(String packageName) {
